Let the follow-up remark parameters take certificates one at a time. Today the certificate ids can only be handed over as a complete list, although the class has its own bean for a single certificate, so a screen that gains or loses one image must keep and rebuild the id list itself. It should be possible to add a certificate, drop it again and ask whether it is included. A certificate without an id must not get in, and none may be added twice. A list the caller supplied must not be altered by this, and the existing setters and the data sent must stay as they are.

The class carries the certificate ids as followupCertId, a List of strings, and the only way to fill it is setFollowupCertId, which stores whatever reference it is given. Next to that sits FollowupCertBean, a holder with a name, a value and a certId, whose own comment says the outer class never stores instances of it. So the two halves do not meet: someone holding a certificate bean has to pull the id out and maintain a list of ids elsewhere.

That matters because certificates probably come and go singly, as a user attaches or discards an image. I know that the follow-up remark screen passes a ready list of ids through setFollowupCertId, and that for image certificates it treats a null list and a list of size zero alike as having nothing attached. Any code that wants to change one entry therefore has to deal with null, with duplicates and with ids that are not there yet, all outside the object that owns the list.

Going through the getter is no real answer. On a fresh object getFollowupCertId() returns null, so calling add on the result throws a NullPointerException. If the list was set from Arrays.asList("a1", "a2"), adding "a3" through the getter throws an UnsupportedOperationException, because that list has a fixed size. If it was an ordinary ArrayList, the add works but also changes the list the caller still holds, which may be driving something else.

I want three small operations on the outer class, each taking a FollowupCertBean: addCert, removeCert and holdsCert. The first two return a boolean saying whether the list changed, so a screen can tell whether there is anything to refresh. Taking the bean and not a bare string is deliberate: the bean already pairs the id with its name and value, and a bare string could be confused with the separate followupCert string, which these operations leave alone.

The main choice is how to treat the stored list. Changing it in place would be shorter, but the setter keeps a reference, so it would reach into the caller's list and would fail outright on a fixed one. Copying inside the setter would solve that too, but it would alter what the setter does today: a caller that sets a list and then goes on filling it would suddenly send an incomplete one. So the setter stays as it is, and addCert and removeCert build a new ArrayList and store that. The price is that after a successful add or remove, later changes to the list originally passed in no longer show up here. That is worth stating in the field comment.

With the list from Arrays.asList("a1", "a2") and a bean whose certId is "a3", addCert returns true, the getter then gives a1, a2, a3, and the caller's own list still has two entries. Calling it again with the same bean returns false and leaves three entries. On a fresh object the same call starts the list with the single entry a3 where the getter route ends in an exception.

An id that is null or empty marks a certificate that probably has not finished uploading, so it should not be listed. I put that test on the bean as hasCertId, and holdsCert uses it as well, so a bean without an id is never reported as included even if a list set from outside happens to contain null. An id made only of spaces still counts as an id; I see no ground for trimming values here.

Removal has two corners. A list set from outside can hold the same id twice, and dropping just the first would leave the certificate included after removeCert returned true, so every occurrence goes. Removing the only id leaves an empty list and not null: from a list holding just "a1", the result has size zero, the same as if a caller had set an empty list. The screen's image check already accepts that as nothing attached.

This object is the body of the save request, so I add no field. I also keep the new names away from the get and is prefixes, since a serialiser that works from getters could otherwise take one for a property. The comments need care too: the statement at the top that nothing is checked here holds only for the setters from now on, and the field comment has to mention the copy.

Tests should pin down adding to a fresh object, adding to a fixed-size list with the source left untouched, a repeated add, beans with a null and with an empty certId, removal of an id listed twice, removal of the last id giving an empty list, and removal of an id that is not listed returning false. One more should confirm that setFollowupCertId followed by the getter still returns the very same list instance.

@@ -1,12 +1,15 @@
 /*
  * Collects the values for saving one follow-up remark: the relation and follow-up codes, the type,
  * the customer level, the remark text, three time values kept as strings, and the certificate held
- * both as one string and as a list of ids. Nothing is parsed or checked here; each setter stores
- * the reference it receives, so a list passed in can still be changed by the caller. The nested
- * certificate bean is a separate name/value/id holder.
+ * both as one string and as a list of ids. No setter parses or checks anything; each stores the
+ * reference it receives, so a list passed in can still be changed by the caller. The nested
+ * certificate bean is a name/value/id holder; addCert and removeCert put its id into the list or
+ * take it out again, working on a copy so that a list passed in is never changed from here.
  */
 package com.gallera.housekeeperrent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetFollowRemarkSaveParam {
@@ -16,7 +19,8 @@
      */
     private String followupCert;
     /**
-     * The list is stored by reference, not copied, and is null until set.
+     * The setter stores the list by reference, not copied; addCert and removeCert replace it with
+     * a changed copy. It is null until it is set or a first certificate is added.
      */
     private List<String> followupCertId;
     private String relationCode;
@@ -50,6 +54,48 @@
         this.followupCertId = followupCertId;
     }
 
+    /**
+     * Adds the id of one certificate at the end of the id list, starting a list if there is none.
+     *
+     * @return false if the certificate has no id or is already in the list, which then stays as is
+     */
+    public boolean addCert(FollowupCertBean cert) {
+        if (!cert.hasCertId() || holdsCert(cert)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        if (followupCertId != null) {
+            ids.addAll(followupCertId);
+        }
+        ids.add(cert.getCertId());
+        followupCertId = ids;
+        return true;
+    }
+
+    /**
+     * Takes the id of one certificate out of the id list, wherever it occurs. Removing the last id
+     * leaves an empty list, not null.
+     *
+     * @return false if the certificate was not in the list
+     */
+    public boolean removeCert(FollowupCertBean cert) {
+        if (!holdsCert(cert)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(followupCertId);
+        ids.removeAll(Collections.singletonList(cert.getCertId()));
+        followupCertId = ids;
+        return true;
+    }
+
+    /**
+     * Tells whether the id list contains this certificate; one without an id never counts.
+     */
+    public boolean holdsCert(FollowupCertBean cert) {
+        return cert.hasCertId() && followupCertId != null
+                && followupCertId.contains(cert.getCertId());
+    }
+
     public String getRelationCode() {
         return relationCode;
     }
@@ -116,7 +162,8 @@
 
     /**
      * Static holder for one certificate as name, value and certId; the outer class stores
-     * certificates only as strings, never as instances of this type.
+     * certificates only as strings, never as instances of this type. Its addCert, removeCert and
+     * holdsCert use nothing but the certId.
      */
     public static class FollowupCertBean {
         /**
@@ -145,6 +192,13 @@
             this.value = value;
         }
 
+        /**
+         * False while certId is null or empty.
+         */
+        public boolean hasCertId() {
+            return certId != null && !certId.isEmpty();
+        }
+
         public String getCertId() {
             return certId;
         }
